The account tests only ever open one screen, so they cannot show that sign-in and the agreement prompt stay with the screen they were asked for. Widen them to cover two forum screens open side by side. A sign-in should run through the screen it names, whichever opened first or last, and a cancelled one should fail there too. Declining the agreement should close only the screen that asked. Signing it should leave its screen open, which today's test can't tell because that screen is already closing, and a signed agreement shouldn't be asked again.

The setup builds one FragmentActivity, adds one HostSignInService to its lifecycle, and that service registers itself under the fixed key FragmentActivity.class. The sign-in helpers then reach for host.get(). That is enough to show that a sign-in works, but the SDK's sign-in call takes a screen class precisely because an app has several forum screens. With one service in play, nothing here separates "the service of the named screen" from "the service that happens to be registered" when the named screen has a service at all.

Two plausible mistakes would get past such a fixture. A registry could keep handing out the first service it was given, or it could let the most recent registration take over everything. With one screen, first, last and named are all the same object. With two, each mistake sends the request to the wrong activity, so opening a second screen is the smallest setup that tells them apart.

The agreement test has a sharper version of the same problem. It prompts on the host, declines, and checks that host.get().isFinishing() is true. It then prompts on that same host and accepts. By that point the host is already finishing, so the test has no way to say whether accepting leaves a screen open. An SDK that closed the screen on either answer would satisfy it.

I follow that through with values. Under the present lines isFinishing() on the host is true after BUTTON_NEGATIVE and can only still be true after BUTTON_POSITIVE, so asserting on it the second time would be meaningless. If the decline happens on a second screen instead, that screen reads true and the host reads false. After the accept on the host, the host must still read false, and that is now a real check.

For sign-in I take the example of a request that names the second screen. Today the only key registered by this fixture is FragmentActivity.class, so such a request most likely finds no service and reports failure. Once the second screen is opened with its own service, the request starts from that screen, its answer is delivered there, and the callback should report "success" with the account ready and a session id present.

To get there, the service has to learn which screen it belongs to. I give HostSignInService the screen class in its constructor and register under that. The host still passes FragmentActivity.class, so its key is the same as before. A separate service class per screen would also work, but it would repeat the onCreate override for the sake of one differing argument.

Opening a screen becomes one helper, used by setUp and by the new cases. The order inside it matters: create, add the service, then start and resume. Activity result launchers tied to a lifecycle owner have to be registered before the owner is started, and the base service probably registers one in its onCreate. Keeping create and start apart in one place means no test can get this wrong by calling setup on the controller first.

The second screen needs a class of its own, since two instances of FragmentActivity would share a key and the later one would probably just replace the earlier. An empty FragmentActivity subclass is enough. DialogActivity is tempting because it already exists, but the dialog helper builds that class to show the prompt, and giving it a sign-in service would blur what it stands for.

The sign-in helpers gain forms that take a screen. The request names screen.getClass(), which for the host is FragmentActivity.class, the same argument as now. The answer is read from and delivered to that same screen through receiveResult. The short forms stay and pass the host, so the tests that care about only one screen keep reading as they do.

Delivery to the right activity is what gives these cases their teeth. A request code belongs to the result registry of the activity that launched it. If the host's service launched a request meant for the second screen, the second screen would receive an answer it has no record of, and the login callback would not fire. The future would stay unfinished and the assertion on "success" would fail.

I want four sign-in cases. One names the second screen while the host, registered earlier, is still open. One signs in on the host after the second screen has opened, which covers a later registration taking over. One opens the second screen while the host's sign-in is still waiting for its answer, so a registration in the middle must not divert it. The last cancels on the second screen and expects "failed" with nobody signed in, since the cancelled path should behave alike on any screen.

I deliberately make only one sign-in per test. Two outstanding requests would carry equivalent intents, and matching an answer to its request by intent could then become ambiguous in the test framework itself. Signing in again after a success may also be answered from the cached account, which I would have to check before relying on it. Neither adds anything to the question of which screen is used.

For the agreement I keep one test instead of splitting decline and accept. The setup describes the server as shared, so a player who signs in one test might already count as signed in another, and the result would depend on order. Declining first on the second screen and then accepting on the host avoids that. Between the two I also check that the account still needs the agreement, because declining must not be taken for signing.

The test's name says the agreement is asked until signed, yet it ends once the refreshed flag is clear and never prompts again. I finish it by calling promptSignIfNeeded once more, running the main looper, and checking that no further activity has been started. The dialog helper takes the next started activity for each prompt, so the earlier ones should be consumed by then and a null there should mean that nothing was asked. That needs assertNull as a new import, and nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,7 @@
         // activity.
         server = ForumTestServer.get();
         ForumTestServer.initOk();
-        host = Robolectric.buildActivity(FragmentActivity.class).create();
-        // A forum screen registers its sign-in service as it is created, as PlateDetailSignInService
-        // and the other screens' services do.
-        host.get().getLifecycle().addObserver(new HostSignInService(host.get().getActivityResultRegistry()));
-        host.start().resume();
+        host = openScreen(FragmentActivity.class);
     }
 
     @Test
@@ -80,6 +77,51 @@
         assertTrue(PgsMomentCache.getInstance().isAccountReady());
         assertTrue(PgsMomentCache.getInstance().getAccount().hasSessionId());
         assertTrue(PgsMomentCache.getInstance().getAccount().getNickName().startsWith("Player "));
+    }
+
+    @Test
+    public void signInRunsThroughTheScreenItNames() throws Exception {
+        // The host registered first and is still open. A request started from it would leave the
+        // second screen with an answer it never asked for, and the callback without an outcome.
+        SecondScreen second = openScreen(SecondScreen.class).get();
+        CompletableFuture<String> result = signIn(second);
+        answerSignIn(second, Activity.RESULT_OK);
+
+        assertEquals("success", await(result));
+        assertTrue(PgsMomentCache.getInstance().isAccountReady());
+        assertTrue(PgsMomentCache.getInstance().getAccount().hasSessionId());
+    }
+
+    @Test
+    public void signInOnTheHostStaysThereWithAnotherScreenOnTop() throws Exception {
+        // The second screen registers last, and must not take over the host's sign-in.
+        openScreen(SecondScreen.class);
+        CompletableFuture<String> result = signIn();
+        answerSignIn(Activity.RESULT_OK);
+
+        assertEquals("success", await(result));
+        assertTrue(PgsMomentCache.getInstance().isAccountReady());
+    }
+
+    @Test
+    public void signInAnswerReturnsToTheScreenThatAsked() throws Exception {
+        CompletableFuture<String> result = signIn();
+        // Another screen opens while the host still waits for its answer.
+        openScreen(SecondScreen.class);
+        answerSignIn(Activity.RESULT_OK);
+
+        assertEquals("success", await(result));
+        assertTrue(PgsMomentCache.getInstance().isAccountReady());
+    }
+
+    @Test
+    public void cancelledSignInFailsOnTheSecondScreenToo() throws Exception {
+        SecondScreen second = openScreen(SecondScreen.class).get();
+        CompletableFuture<String> cancelled = signIn(second);
+        answerSignIn(second, Activity.RESULT_CANCELED);
+
+        assertEquals("failed", await(cancelled));
+        assertFalse(PgsMomentCache.getInstance().isSignedIn());
     }
 
     @Test
@@ -127,9 +169,14 @@
         agreement.refreshAgreementStatus(host.get());
         assertTrue(PgsMomentCache.getInstance().getAccount().isNeedSignAgreement());
 
-        agreement.promptSignIfNeeded(host.get(), host.get());
+        // Declined on a second screen, the prompt closes that screen and leaves the host open. The
+        // agreement is still to be signed.
+        SecondScreen second = openScreen(SecondScreen.class).get();
+        agreement.promptSignIfNeeded(second, second);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(host.get().isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(host.get().isFinishing());
+        assertTrue(PgsMomentCache.getInstance().getAccount().isNeedSignAgreement());
 
         agreement.promptSignIfNeeded(host.get(), host.get());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -140,9 +187,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(PgsMomentCache.getInstance().getAccount().isNeedSignAgreement());
+        // Signing, unlike declining, keeps the screen that asked.
+        assertFalse(host.get().isFinishing());
         // A second refresh shows that the server kept the signed state, not just the cache.
         agreement.refreshAgreementStatus(host.get());
         assertFalse(PgsMomentCache.getInstance().getAccount().isNeedSignAgreement());
+
+        // Once signed, a further prompt starts no dialog screen.
+        agreement.promptSignIfNeeded(host.get(), host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void signInOk() throws Exception {
@@ -152,22 +206,43 @@
         assertEquals("success", result.get(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Opens a screen with a sign-in service of its own. A forum screen registers its service as it is
+     * created, as PlateDetailSignInService and the other screens' services do, so the service is
+     * added before the screen starts.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> openScreen(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        T activity = controller.get();
+        activity.getLifecycle().addObserver(new HostSignInService(screen, activity.getActivityResultRegistry()));
+        return controller.start().resume();
+    }
+
     private CompletableFuture<String> signIn() {
+        return signIn(host.get());
+    }
+
+    /** Starts a sign-in that names the given screen by its class, as its service is registered. */
+    private static CompletableFuture<String> signIn(FragmentActivity screen) {
         CompletableFuture<String> result = new CompletableFuture<>();
-        UserService.getInstance().signIn(host.get(), FragmentActivity.class, callback(result));
+        UserService.getInstance().signIn(screen, screen.getClass(), callback(result));
         return result;
     }
 
-    /** Runs the account kit's sign-in screen and hands its answer back to the host screen. */
     private void answerSignIn(int resultCode) {
-        // The intent the host started for a result is the one given to the sign-in screen. That
-        // screen's result intent is returned on RESULT_OK, and a cancel sends null data.
-        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        answerSignIn(host.get(), resultCode);
+    }
+
+    /** Runs the account kit's sign-in screen and hands its answer back to the screen that asked. */
+    private static void answerSignIn(FragmentActivity screen, int resultCode) {
+        // The intent the screen started for a result is the one given to the sign-in screen. The
+        // sign-in screen's result intent is returned on RESULT_OK, and a cancel sends null data.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request).create().get();
         Intent data = resultCode == Activity.RESULT_OK ? shadowOf(signIn).getResultIntent() : null;
-        // receiveResult delivers the answer to the host's result registry, and the idle runs the
-        // tasks it posts.
-        shadowOf(host.get()).receiveResult(request, resultCode, data);
+        // receiveResult delivers the answer to the asking screen's result registry, and the idle
+        // runs the tasks it posts.
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,18 +296,27 @@
     }
 
     /**
-     * Registers itself for FragmentActivity in onCreate, after the base class's own onCreate.
+     * Another forum screen beside the host. Its own class gives its sign-in service its own key.
+     */
+    public static final class SecondScreen extends FragmentActivity {
+    }
+
+    /**
+     * Registers itself for its screen's class in onCreate, after the base class's own onCreate.
      * Being added to an already created lifecycle runs onCreate at once.
      */
     private static final class HostSignInService extends SignInService {
-        HostSignInService(ActivityResultRegistry registry) {
+        private final Class<? extends FragmentActivity> screen;
+
+        HostSignInService(Class<? extends FragmentActivity> screen, ActivityResultRegistry registry) {
             super(registry);
+            this.screen = screen;
         }
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             super.onCreate(owner);
-            SignInRegistry.register(FragmentActivity.class, this);
+            SignInRegistry.register(screen, this);
         }
     }
 }
